A snowfall configured with a single flake size (sizeMinInPx equal to sizeMaxInPx) produces flakes that never move, because their speed is computed from an empty size range. Fixed-size flakes should be supported and still fall at varied speeds within the configured speed range.

In reset, speed is derived from where the drawn size sits inside the size range. sizeRatio is (float)(size - sizeMinInPx) divided by (sizeMaxInPx - sizeMinInPx), and speed scales that ratio across speedMin..speedMax. When the two size bounds are equal, the ratio becomes 0f / 0, which is NaN in float arithmetic. The NaN flows into speed, then into velocityX and velocityY via sin and cos. A flake with NaN velocity gets a NaN position once the ticker adds the velocity, and every comparison with NaN is false, so the bottom crossing probably never triggers a reset. A fixed flake size is a reasonable thing to want, for example with an image that should not be scaled to many sizes, so this should be a supported setting and not a silent freeze.

The size-to-speed mapping cannot spread speeds when every flake has the same size. I could pin the speed to speedMin, but that throws away the speed range the caller configured and makes every flake fall in lockstep. Instead, when the size range is zero I draw the speed uniformly from speedMin..speedMax with the same randomizer call reset already uses for alpha, nextIntInRange with false. Flakes then keep a varied fall while sharing one size. I only branch on a size range of exactly zero. A nonzero range, including an inverted one, keeps the current formula unchanged, so existing configurations get identical speeds.

The extra randomizer draw happens only in the fixed-size case, so the sequence of draws for normal ranges stays as it is. The size draw itself with equal bounds probably just returns that bound, which still needs a check in Randomizer. The comment on the size field claims size always sets the speed, and that is no longer true, so it needs mending. A test should use sizes 4..4 and assert that velocityX and velocityY are finite and that the speed lies within the speed range.

With sizes 4..4, speeds 2..8 and angleMax 0, reset today gives speed NaN and velocityY NaN. Afterwards the speed is a whole number from 2 to 8, for instance 6, and with a drawn tilt of 0 that gives velocityX 0.0 and velocityY 6.0. With sizes 2..8, speeds 2..8 and size 5, both versions give ratio 0.5 and speed 5.

@@ -16,8 +16,8 @@
 
 public final class Snowflake {
    /**
-    * Edge length in px, drawn from sizeMinInPx to sizeMaxInPx; it sets both the bitmap scale and
-    * the speed.
+    * Edge length in px, drawn from sizeMinInPx to sizeMaxInPx; it sets the bitmap scale and, unless
+    * both bounds are equal, the speed.
     */
    public int size;
    public Bitmap bitmap;
@@ -67,9 +67,17 @@
             bitmap = Bitmap.createScaledBitmap(img, this.size, this.size, false);
 
       // Bigger flakes fall faster. With sizes 2..8 and speeds 2..8, size 5 gives ratio 3 / 6 = 0.5
-      // and speed 0.5 × 6 + 2 = 5.
-      float sizeRatio = (float) (this.size - this.params.sizeMinInPx) / (this.params.sizeMaxInPx - this.params.sizeMinInPx);
-      float speed = sizeRatio * (this.params.speedMax - this.params.speedMin) + this.params.speedMin;
+      // and speed 0.5 × 6 + 2 = 5. When sizeMinInPx equals sizeMaxInPx every flake has the same size,
+      // so size cannot spread the speeds; the speed is then drawn uniformly from speedMin..speedMax
+      // instead of dividing by an empty size range.
+      int sizeRange = this.params.sizeMaxInPx - this.params.sizeMinInPx;
+      float speed;
+      if (sizeRange != 0) {
+         float sizeRatio = (float) (this.size - this.params.sizeMinInPx) / sizeRange;
+         speed = sizeRatio * (this.params.speedMax - this.params.speedMin) + this.params.speedMin;
+      } else {
+         speed = this.getRandomizer().nextIntInRange(this.params.speedMin, this.params.speedMax, false);
+      }
       double angle = this.getRandomizer().nextDoubleUpTo(this.params.angleMax);
       // The tilt is drawn in [0, angleMax + 1) degrees and its sign flipped at random. Sine and
       // cosine then split the speed, so angle 0 gives velocityX 0 and velocityY equal to the
